The rule for leaving the user ledger form is written out twice, once for the title bar's back arrow and once for the system back key, each with its own copy of the confirmation dialog. The steps that close the screen after a successful save are likewise repeated for updated and new records. The copies can drift apart, so that one way out asks before discarding input and another does not. Keep each of these behaviours in a single place. Users should notice no difference: same prompts, same toasts, same closing behaviour.

The screen has two ways for the user to leave by hand, and both carry the full rule. The click listener on iv_left tests editing || isAddMode(), builds a two-button dialog with the nx_shortcut_whether_to_exit_editing text, and finishes the activity when the dialog's listener fires. onBackPressed makes the same test and builds the same dialog with the same listener body. The comment in the arrow's listener even says it is the same confirmation rule as onBackPressed, which means the agreement is held by a remark and not by the code.

The save callbacks have a smaller version of the same problem. showUserResult and showUserSaved both react to a successful response by calling toggleEditMode(), showing a toast and calling finish(). Only the toast's string resource differs: update_success in one, nx_om_new_success in the other. The explanation of why the toggle is right at that point sits in showUserResult alone, so anyone reading showUserSaved has to find it elsewhere.

None of this misbehaves today. The risk lies in the next adjustment. If someone refines when the prompt is needed, or what confirming does, and touches only one handler, the arrow and the back key start to disagree, and the user loses input through whichever route was forgotten. This is a data entry form, so that is the kind of slip worth making hard.

The two exit handlers are not quite identical, and I want to respect that. When no confirmation is needed, the arrow calls finish() while the back key calls super.onBackPressed(). Those probably end the same way here, but the superclass may do more than finish, and I have no reason to change which one runs. So the shared method should not do the closing itself in the unprompted case. I make it confirmExitIfEditing(), which shows the dialog and returns true when confirmation is needed, and returns false without showing anything otherwise. Each handler then performs its own kind of exit only on false.

The obvious alternative is to have the arrow simply call onBackPressed(). It is shorter, but it swaps finish() for the superclass behaviour in the arrow's plain case, which is a change of behaviour hidden in a cleanup. Another option is to share only the dialog construction and leave the condition in both handlers. That keeps the part most likely to be altered, the decision about when to ask, in two copies, so it solves the less important half.

For the save side I add closeAfterSave(int messageResId), which holds the toggle, the toast and the finish in their present order, and takes the one thing that varies. The failure branches stay in their callbacks because they really differ: showUserResult shows update_fail, while showUserSaved shows the message from getRetMsg(). Folding those together would need a parameter with two meanings for very little gain. The comment about the toggle moves with the code it explains, and showUserResult keeps the remark that a failure leaves the form editable.

Take an existing record opened for viewing, with editing false and isAddMode() false. Under the present lines the arrow's condition is false and it calls finish(), and the back key calls super.onBackPressed(). Under the new lines confirmExitIfEditing() returns false at its first check, no dialog appears, and each handler makes exactly the same call as before. Now set editing to true. Today both routes show the dialog and nothing closes until the listener runs; afterwards the method shows that same dialog and returns true, so neither handler closes the screen on its own.

Add mode deserves a separate look, because isAddMode() remains true even after editing has been switched off. A successful save of a new record must therefore not pass through the confirmation, or the user would be asked about abandoning a record that has just been stored. closeAfterSave() calls finish() directly, as both callbacks do now, so a success there still gives the nx_om_new_success toast and closes without a prompt. Inside the dialog's listener I also keep finish() ahead of dialog.dismiss(), since swapping them is not part of this work.

Both new methods are private, and the overridden callbacks keep their signatures. AddActivity and UserLedgerFragment only start this activity with a bundle, so nothing changes for them. The dialog now takes its context from the activity method itself instead of a qualified this in the arrow's listener, which is the same object. No new import is needed, since the dialog listener type and the toast helper are already used in these places.

A test should pin the exit rule on both routes: with editing and isAddMode() both false, no dialog and an immediate exit; with either one true, the dialog and no exit until it is confirmed. For saving, it should check that a successful update and a successful creation each show their own toast and finish the activity without a prompt, and that an unsuccessful response leaves the activity open. Those cases cover every branch that moves, and they should hold equally before and after the change.

@@ -289,6 +289,35 @@
         refreshEditable();
     }
 
+    /**
+     * Asks for confirmation before leaving while the form is editable or a new record is being
+     * added. Returns false, without showing anything, when the screen may close right away.
+     */
+    private boolean confirmExitIfEditing() {
+        if (!editing && !isAddMode()) {
+            return false;
+        }
+        DialogUtils.showTwoBtnDialog(this, getString(R.string.nx_shortcut_whether_to_exit_editing), new OnClickListener() {
+            @Override
+            public void onClick(com.huawei.solarsafe.view.customviews.dialogplus.DialogPlus dialog, View view) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Leaves the screen after a successful save, showing the given message.
+     */
+    private void closeAfterSave(int messageResId) {
+        // editing was true when submitting, so this toggle turns it off, hiding submit and the
+        // keyboard before the activity finishes.
+        toggleEditMode();
+        AppToast.showResToast(messageResId);
+        finish();
+    }
+
     private void requestData() {
         // A null map means a required field was empty and its toast is already shown, so neither a
         // request nor the loading indicator starts.
@@ -344,11 +373,8 @@
     @Override
     public void showUserResult(BaseEntity baseEntity) {
         if (baseEntity.isSuccess()) {
-            // editing was true when submitting, so this toggle turns it off, hiding submit and the
-            // keyboard before the activity finishes; on failure the form stays editable.
-            toggleEditMode();
-            AppToast.showResToast(R.string.update_success);
-            finish();
+            // Only success closes the screen; on failure the form stays editable.
+            closeAfterSave(R.string.update_success);
         } else {
             AppToast.showResToast(R.string.update_fail);
         }
@@ -413,15 +439,7 @@
             @Override
             public void onClick(View v) {
                 // Same confirmation rule as onBackPressed.
-                if (editing || isAddMode()) {
-                    DialogUtils.showTwoBtnDialog(UserLedgerDetailActivity.this, getString(R.string.nx_shortcut_whether_to_exit_editing), new OnClickListener() {
-                        @Override
-                        public void onClick(com.huawei.solarsafe.view.customviews.dialogplus.DialogPlus dialog, View view) {
-                            finish();
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
+                if (!confirmExitIfEditing()) {
                     finish();
                 }
             }
@@ -476,15 +494,7 @@
 
     @Override
     public void onBackPressed() {
-        if (editing || isAddMode()) {
-            DialogUtils.showTwoBtnDialog(this, getString(R.string.nx_shortcut_whether_to_exit_editing), new OnClickListener() {
-                @Override
-                public void onClick(com.huawei.solarsafe.view.customviews.dialogplus.DialogPlus dialog, View view) {
-                    finish();
-                    dialog.dismiss();
-                }
-            });
-        } else {
+        if (!confirmExitIfEditing()) {
             super.onBackPressed();
         }
     }
@@ -503,9 +513,7 @@
     public void showUserSaved(BaseEntity baseResultEntity) {
         // Same flow as showUserResult, but on failure the toast shows the response's retMsg.
         if (baseResultEntity.isSuccess()) {
-            toggleEditMode();
-            AppToast.showResToast(R.string.nx_om_new_success);
-            finish();
+            closeAfterSave(R.string.nx_om_new_success);
         } else {
             AppToast.showToast(baseResultEntity.getRetMsg());
         }
